DoGetRequest is called from the game's own thread, so it must hand the network round trip to the background executor and return at once. Otherwise every version check or similar request would stall the game for as long as the server takes to answer. The current HTTP tests only wait for the executor and then read the last Unity message, so they would pass just as well if the request ran synchronously on the caller. Add coverage showing that the call comes back while the server is still holding the request, and that the body still reaches Unity once the server answers.

Today the HTTP coverage goes through lastResponse. It calls main.DoGetRequest(url), reaches DoNetRequest's private static sExecutor by reflection, submits an empty task, waits up to 10 seconds for it, and then takes the newest entry of GameTestSupport.unityMessages(). That checks what is sent to Unity. It says nothing about where the work happens. If DoGetRequest opened the connection and read the body on the calling thread, the call would simply return later. The empty task would finish at once, and the newest message would still be "GameMain.DoNetRequest_OnResponse(ver=2)" for the "/v" context. The test has no way to tell a non-blocking request from one that freezes the caller. On the caller's thread that difference is the whole point.

The gap needs a server that does not answer until the test allows it. A separate HttpServer with a "/slow" context fits the pattern already used in getRequestSendsTheBodyOrEmptyOnFailure. Its handler counts down a started latch and then waits on a release latch for up to 10 seconds. After that it writes "ok=1" with status 200. Any code that does the network work inline cannot return from DoGetRequest until that handler lets go.

Right after DoGetRequest returns, the test checks that the number of Unity messages is unchanged, because nothing can have been answered yet. Then it waits for the started latch, which proves the request really is in flight on another thread. Only then does it release the handler, drain the executor and expect "GameMain.DoNetRequest_OnResponse(ok=1)" as the newest message. The handler also records in an AtomicBoolean whether its wait ended through the release rather than the timeout, and the test asserts that this is true. A synchronous implementation therefore fails twice. Its DoGetRequest comes back only after the handler's 10-second wait runs out, so the message count has already grown by one at the first check. The recorded flag would also be false.

I could add a wall-clock bound around DoGetRequest instead, such as "returns within 100 ms". That depends on machine speed and would be flaky. The latch approach never measures time, so on a correct implementation the test finishes as soon as the loopback round trip does. The 10-second limits apply only when something is wrong.

The drain logic is needed both here and in lastResponse, so I move it into its own helper. lastResponse then becomes DoGetRequest, drain, read the last message. Its behaviour and the three existing assertions that use it stay exactly as they are. The comment about sExecutor running tasks in order on one thread moves onto the helper, because that is the assumption the helper makes. The new test needs CountDownLatch and AtomicBoolean imports. The header comment at the top of the class also gains a sentence, because it describes how asynchronous work is awaited and should mention the held-open request.

Edge cases need care. If an assertion fails before the release, the handler would sit on the server's dispatcher thread. The finally block therefore counts the release latch down before server.stop(0), so a failing run does not hang for the full 10 seconds on shutdown. An interrupt inside the handler restores the interrupt flag and falls through to answering, which leaves the flag false and fails the test as it should. The flag is read only after the executor is drained. The handler sets it before writing the response, and the client reads that response on the executor before the empty task completes, so the value seen is the final one.

The message-count check assumes, as lastResponse already does, that the response is recorded in unityMessages directly from the request thread rather than through the main looper. That is probably the case, since lastResponse never idles the looper before reading. If that ever changed, both tests would need a looper idle in the same spot.

Together the two tests pin down four things: DoGetRequest does not block its caller, the request reaches the server, the body is still forwarded once it arrives, and the empty-body reporting for the 404 and refused-connection cases still works unchanged.

@@ -4,7 +4,8 @@
  * asset reading, HTTP GET results sent to Unity, file logging, opening links, the update dialog
  * and the progress dialog. Network and telephony state is set through Robolectric shadows, and
  * asynchronous work is awaited either by idling the main looper or by draining DoNetRequest's
- * executor before the last Unity message is read.
+ * executor before the last Unity message is read. A request the server holds open checks that
+ * DoGetRequest hands its work to that executor instead of blocking the calling thread.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -49,7 +50,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class Unity3DHelperTest {
@@ -120,14 +123,18 @@
 
     /**
      * DoGetRequest works on DoNetRequest's private static sExecutor, reached by reflection;
-     * waiting up to 10 s for an empty task submitted after the request relies on that executor
+     * waiting up to 10 s for an empty task submitted after a request relies on that executor
      * running tasks in order on one thread.
      */
-    private static String lastResponse(MainActivity main, String url) throws Exception {
-        main.DoGetRequest(url);
+    private static void drainNetExecutor() throws Exception {
         Field f = DoNetRequest.class.getDeclaredField("sExecutor");
         f.setAccessible(true);
         ((ExecutorService) f.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    private static String lastResponse(MainActivity main, String url) throws Exception {
+        main.DoGetRequest(url);
+        drainNetExecutor();
         List<String> messages = GameTestSupport.unityMessages();
         // The response is taken as the latest Unity message, so it must have been posted by the
         // time the empty task completes.
@@ -166,6 +173,47 @@
     }
 
     @Test
+    public void getRequestReturnsBeforeTheResponseArrives() throws Exception {
+        MainActivity main = GameTestSupport.startGame();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean heldUntilReleased = new AtomicBoolean();
+        // The handler holds the request open until the test releases it, so DoGetRequest can
+        // only come back first if the request runs off the calling thread.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/slow", exchange -> {
+            started.countDown();
+            try {
+                heldUntilReleased.set(release.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "ok=1".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        try {
+            int before = GameTestSupport.unityMessages().size();
+            main.DoGetRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/slow");
+            // The caller is back while the server still holds the request: nothing has been
+            // sent to Unity yet, and the request does reach the server.
+            assertEquals(before, GameTestSupport.unityMessages().size());
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            release.countDown();
+            drainNetExecutor();
+            assertTrue(heldUntilReleased.get());
+            List<String> messages = GameTestSupport.unityMessages();
+            assertEquals("GameMain.DoNetRequest_OnResponse(ok=1)", messages.get(messages.size() - 1));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void logLineLandsInTheCacheFile() throws Exception {
         GameTestSupport.startGame();
         LogHelper.i("T", "hello file");
